The login helper in FeedJobsTest returns quietly when login never completes. Every test then carries on from the login screen and fails later on a check that has nothing to do with the real problem, such as a tab click or a missing view. I want a login that does not go through to stop the test at once, with a message naming the phone and the screen it stayed on. I also want cases for the login form itself: a wrong password and an unknown phone must be refused. After a refused password, trying again with the right one on the same screen must sign in as that account.

Today `login(phone)` does everything in one place. It builds a fresh `AppDriver`, starts `LoginActivity`, types the phone and the fixed password "123456", and clicks "login". It then polls up to 50 rounds of `idleFor(100)` while `app.current()` is still a `LoginActivity`. After the loop it just returns. Its own comment says so: "It returns without failing if login never completes." Every test calls it before doing anything on the main screen and then clicks straight into the main screen. A tab or the banner image is clicked, or `StoreActivity` is started.

That silent return is the weakness. Say the stand-in server refuses "13800138000", or the login request stops working for some other reason. The failure then shows up later, on `app.click("tab_activity")` or `app.click("find")`. That is probably a lookup of a view that does not exist on the login screen. The report points at the wrong step, and all six tests fail the same confusing way. The file also has no case for the login form at all. Nothing pins down that a wrong password is turned away, or that the form still works after a refusal.

Take one example input. If `login("13800138000")` does not get past the form, the loop runs all 50 rounds, which is 5000 ms of driver time. It then returns with `LoginActivity` still current, and `findFeedLikesAndComments` goes on to `app.click("find")`. Under the new helper the same input stops right after the loop, on an `assertFalse`. Its message reads "login as 13800138000 did not complete, still on " followed by the current activity. The fault is named where it happens.

I split the helper into three parts. `startLogin(phone, password)` builds the driver, starts `LoginActivity`, and hands off to `submitLogin`. `submitLogin(phone, password)` types both fields, clicks "login", and runs the same 50-round poll as now. It checks nothing. `login(phone)` keeps its signature and calls `startLogin(phone, "123456")`, then asserts that the current activity is no longer a `LoginActivity`. Every existing test keeps calling `login` exactly as before and gets the same driver and the same landing screen. The only difference is an earlier and clearer failure when login breaks.

The split exists because the new cases need the steps without the assertion. A wrong-password test has to submit the form and then see that it stayed on `LoginActivity`. A retry test has to submit a second time on the same driver and the same activity, without building a new driver. With `submitLogin` as its own method, the retry reuses the exact typing and polling that the happy path uses. The wait loop is not copied into a test.

One alternative the code suggests is to put the check inside the loop, or to give `login` a boolean flag for "expect failure". A flag would make every normal call site read worse, for the sake of two tests. A boolean return value would leave the existing tests free to ignore it, which is the same silent behaviour again. Asserting inside `login` and giving the new tests the lower-level steps keeps the common path strict and the special path explicit.

The assertion message uses `app.current()` through string concatenation. Its default `toString` probably carries the activity's class name, which is enough to tell the login screen from something else. The comment above the poll loop stays true of `submitLogin`: the loop still returns without failing. I extend it to say that the callers check the outcome, so it does not read as if nobody does. The class comment at the top says that `login` also builds the driver. I extend that sentence to say that it fails the test if `LoginActivity` is still current after polling. I also mention the two form tests, so the description of what this file covers stays accurate.

The first new test is for a wrong password followed by a retry. It uses "13900139000" with the password "654321". Right after submitting, it asserts that `LoginActivity` is still current. It then calls `submitLogin` again with "123456" and asserts that the current activity is no longer the login screen.

Leaving the login screen alone does not prove which account is signed in. So the test then does what `mySignUpsListTheUsersActivities` does for this account. It clicks "tab_me", clicks the text "我的报名", asserts `MySignActivity`, and expects "夏日最美模特评选". That seed entry is known to belong to this phone, since the existing test's comment says it "signed up for 401 in the seed". A retry that somehow signed in as nobody, or as someone else, would fail there.

The retry types both fields again. That relies on `app.type` replacing the field's contents rather than appending to them, which is probably how the driver types. If it appended, the phone field would hold the number twice and the retry would fail at the `assertFalse`. That is a loud failure, not a wrong pass.

The second new test submits an unknown phone, "13700137000", with the usual password, and asserts that `LoginActivity` stays current. I deliberately do not assert a toast text in either refusal case. The file never shows what the login screen says on refusal, and guessing a string would make the test brittle. Staying on the form is the behaviour that matters, and it is what the other tests depend on.

Both refusal cases pay the full poll: 50 rounds of 100 ms, 5000 ms of driver time. This is driver time advanced by `idleFor`, not wall-clock time, so the cost is small. Using the same loop also means "refused" means exactly what the strict `login` treats as failure, with no separate shorter timeout that could disagree with it.

`tearDown` needs nothing new. Both new tests assign `app` through `startLogin`, so `app.stop()` runs as before. Neither test installs a WeChat proxy, so clearing the `api` field is harmless. No import is needed, since `assertFalse`, `assertTrue`, `MySignActivity` and `LoginActivity` are already imported. Nothing outside this test class calls these private helpers, so renaming nothing and adding two methods breaks no caller.

@@ -2,8 +2,11 @@
  * End-to-end tests, through AppDriver and its in-process server, of the activities tab with
  * sign-up, the banner's long image and its saved copy, the web page and its WeChat share, the find
  * feed's likes and comments, and the points store. Each test logs in first through login, which
- * also builds the driver. tearDown clears WeChatManager's private api field by reflection before
- * stopping the driver, so a proxy installed by one test never carries over to the next.
+ * also builds the driver and fails the test at once if LoginActivity is still current once its
+ * polling ends. Two tests drive the login form directly: a wrong password and an unknown phone
+ * stay on it, and a retry with the right password on the same form signs in as that account.
+ * tearDown clears WeChatManager's private api field by reflection before stopping the driver, so a
+ * proxy installed by one test never carries over to the next.
  * Server-side balance and points are read back from the driver to confirm each change.
  */
 package com.android.chmo.jobs;
@@ -80,15 +83,30 @@
         return f;
     }
 
-    /** Logs in through LoginActivity, which opens MainActivity. */
+    /**
+     * Logs in through LoginActivity, which opens MainActivity. Fails the test right here, naming
+     * the phone and the current activity, if the login screen is still showing afterwards.
+     */
     private void login(String phone) {
+        startLogin(phone, "123456");
+        assertFalse("login as " + phone + " did not complete, still on " + app.current(),
+                app.current() instanceof LoginActivity);
+    }
+
+    /** Builds the driver, opens LoginActivity and submits the form once, without checking the outcome. */
+    private void startLogin(String phone, String password) {
         app = new AppDriver();
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submitLogin(phone, password);
+    }
+
+    /** Fills in and submits the form on the current LoginActivity. */
+    private void submitLogin(String phone, String password) {
         app.type("phone", phone);
-        app.type("password", "123456");
+        app.type("password", password);
         app.click("login");
         // Polls up to 50 rounds of 100 ms, 5000 ms of driver time, while LoginActivity is still
-        // current. It returns without failing if login never completes.
+        // current. It returns without failing if login never completes; callers check the outcome.
         for (int i = 0; i < 50 && app.current() instanceof LoginActivity; i++) app.idleFor(100);
     }
 
@@ -300,4 +318,26 @@
         assertTrue(app.current() instanceof ExchangeDetailActivity);
         assertShows("蓝牙耳机", "兑换积分：1500");
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenAndARetryLogsIn() {
+        startLogin("13900139000", "654321");
+        // A refused password leaves the form open for another attempt.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof LoginActivity);
+
+        // The right password on the same form goes through.
+        submitLogin("13900139000", "123456");
+        assertFalse(String.valueOf(app.current()), app.current() instanceof LoginActivity);
+        // The retry signs in as that account: its seeded sign-up for 401 is listed.
+        app.click("tab_me");
+        app.clickText("我的报名");
+        assertTrue(app.current() instanceof MySignActivity);
+        assertShows("夏日最美模特评选");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        startLogin("13700137000", "123456");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof LoginActivity);
+    }
 }
